The voter list only lets people tick voters one at a time. There is no way to select every voter in the booth list in one step or clear them all. A screen also cannot learn that the selection changed, so it cannot show a running count. Today the screen has to walk the adapter's internal record to reset flags, and the visible check boxes do not follow. Tapping the header row's caption should select all voters, or clear them when all are already selected. The adapter should offer select-all, clear and count to callers, plus a way to be told when the selection actually changes.

The adapter binds each CastDistVoterBean to a row with three text views and a check box. Per row, the only way to change a selection is the check box's OnCheckedChangeListener. It writes the flag to the tagged list item and to the captured bean. It then appends the bean to address_array if it is not already there. getChecked filters address_array down to beans whose flag is still set. The whole selection model is therefore built one tap at a time, and nothing in the class can act on many rows at once or tell anyone that something changed.

That gap shows up in the callers. The activity that shows this list resets the selection itself. It loops over adapter.address_array and calls setSelected(false) on every entry that is selected. That works on the beans, but the adapter never hears about it. The check boxes keep showing ticks until the rows happen to be rebound, unless that screen probably calls notifyDataSetChanged on its own. There is no select-all at all. With a booth list of hundreds of voters, ticking them one by one is the only option.

The header row is the natural place for a bulk toggle. It already swaps the check box for the castSelect caption, so that caption can carry the action. A tap selects every voter, or clears them all when every voter is already selected. I want the same operations as public methods on the adapter, selectAll and clearSelection. An activity button or menu item can then use them instead of reaching into address_array. A count of selected voters belongs there too. So does a small callback interface, set through setOnSelectionChangedListener, that reports the new count whenever the selection really changes.

Bulk selection must skip header rows. Header detection today lives inline in getView and compares the text views' contents against "SrNo", "Name" and "Cast". Looping over the list has no text views to read, so I move that test into an isHeaderRow helper that reads the bean's own fields. I wrap each field in String.valueOf before the case-insensitive compare. The fields then behave as they did once shown: a null srNo gave an empty TextView, which never matched "SrNo". It now gives "null", which never matches either. The three-way OR stays the same, so the same rows count as headers as before, and getView uses the helper too.

The work the listener does per bean also needs to be shared. Its two branches are identical except for the value passed to setSelected. Each also calls setPartno(user.partno) and setSrNo(user.srNo), then adds the bean to address_array if it is missing. I fold that into one recordSelection(bean, selected) helper and keep those setter calls. The listener and the bulk loop both call it, so a bean touched by select-all lands in address_array exactly as a tapped one does. That matters because getChecked still reads address_array, and the activity's clear loop still walks it. Both keep working unchanged, and a bulk-selected voter shows up in getChecked.

The hardest part is when to fire the new callback. The comment above the listener is accurate: the listener is set before setTag and setChecked. So restoring a recycled box to the stored flag runs the listener whenever the box's old state differs. A naive notification there would fire on every scroll. I read the bean's flag before the listener writes anything and notify only when it differs from isChecked. During a bind, setChecked sets the box to users.get(position).isSelected(), and that list item is the same object as the captured user. So the old flag always equals the new state, and no notification goes out. The bean is still recorded as it is today, because recordSelection runs either way.

Take an example. A recycled box is still checked from an earlier row, and it is bound to voter B whose flag is false. setChecked(false) fires the listener. Today that writes false to B twice and appends B to address_array. Under the new lines it writes false, appends B the same way, sees that wasSelected was false and isChecked is false, and stays silent. If the user then taps B's box, wasSelected is false and isChecked is true. The bean is recorded and the callback gets the count from getChecked.

selectAll and clearSelection both go through a package-level setAllSelected(selected). It walks users, skips header rows, and records a bean when its flag differs or when selecting. Recording every bean on select means a voter who arrived pre-selected but was never scrolled into view still ends up in address_array, so getChecked counts it. On clear, I record only beans whose flag actually flips. An unselected bean that was never touched has no reason to enter address_array, and that keeps the list from filling with every voter in the booth. After the loop I call notifyDataSetChanged so the visible boxes follow the flags. The callback fires once, only if at least one flag changed, so a clear on an empty selection stays quiet.

isAllSelected decides which way the header caption toggles. It returns false as soon as it meets an unselected voter row, and true only if it saw at least one voter row. A list holding only a header, or nothing, therefore toggles toward selecting, which does nothing harmful. In the else branch of getView I set castSelect's click listener to null. A recycled header view that becomes a voter row then does not keep a live caption click, even though the caption is GONE there.

A second example: the list is [header, A, B, C] and the user has ticked A and C, so address_array is [A, C]. Today there is no bulk action, and getChecked gives [A, C]. Under the new lines, tapping the header caption finds B unselected, so isAllSelected is false and selectAll runs. A and C are recorded again but are already held. B flips and is appended, making address_array [A, C, B]. The list redraws with three ticks, and the callback receives 3. Tapping the caption again finds all three selected. clearSelection flips each one, address_array stays [A, C, B], the boxes clear, and the callback receives 0.

getCheckedCount simply returns getChecked().size(), so the count and the list a caller acts on always agree. The order of getChecked stays the order in which beans first entered address_array, exactly as now. The new count is bounded by what getChecked already returns.

There is a cost. address_array.contains is linear, so select-all over n voters is quadratic in comparisons. For a booth-sized list that is acceptable, and switching address_array to a set would change a public field the activity indexes with get(i). Nothing callers rely on changes. The constructor, address_array, its append-once rule and getChecked behave the same, and the per-row Log loop stays. When no listener is set, the only visible differences are the caption's new tap and the two bulk methods.

A test should pin down several points. Rebinding rows with matching flags never fires the callback. A user tap fires it once with the right count. selectAll skips rows whose srNo, name or cast reads as the header label, selects every other row, and puts pre-selected unseen voters into getChecked. clearSelection on an empty selection fires nothing. Two caption taps in a row select everything and then clear everything. The activity's existing manual loop over address_array should still reset every bean that selectAll set.

@@ -3,7 +3,10 @@
  * voters. A header row, recognised by its label text, shows a caption in place of the check box. A
  * check change writes the selection to the list item at the check box's tagged position and to the
  * bean captured by that bind, and records the bean in address_array. getChecked filters
- * address_array down to the beans that are still selected.
+ * address_array down to the beans that are still selected. Tapping the header caption selects
+ * every voter row, or clears them all when every one is already selected; selectAll and
+ * clearSelection do the same for callers, and a registered OnSelectionChangedListener hears
+ * the new count whenever a selection flag actually changes.
  */
 package com.mobile.adapter;
 
@@ -35,10 +38,24 @@
 	 */
 	public ArrayList<CastDistVoterBean> address_array;
 
+	/**
+	 * Told whenever the number of selected voters may have changed, so a screen can show a count
+	 * or enable its actions.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
+
 	public CastDistVoterAdapter(Context context, ArrayList<CastDistVoterBean> users) {
 		super(context, 0, users);
 		this.users = users;
 		address_array = new ArrayList<CastDistVoterBean>();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -62,14 +79,26 @@
 		castName.setText(user.name);
 		castReg.setText(user.cast);
 
-		// header row: no check box, white background
-		if ( castSrNo.getText().toString().equalsIgnoreCase("SrNo")  || castName.getText().toString().equalsIgnoreCase("Name")  || castReg.getText().toString().equalsIgnoreCase("Cast")) {
+		// header row: no check box, white background; its caption selects or clears every voter
+		if (isHeaderRow(user)) {
 			castCheck.setVisibility(View.GONE);
 			castSelect.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(Color.WHITE);
+			castSelect.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isAllSelected()) {
+						clearSelection();
+					} else {
+						selectAll();
+					}
+				}
+			});
 		} else {
 			castCheck.setVisibility(View.VISIBLE);
 			castSelect.setVisibility(View.GONE);
+			castSelect.setOnClickListener(null);
 		}
 		
 		// Registered before the tag and setChecked below. A state change made by setChecked
@@ -84,26 +113,13 @@
 						// This is the position set by castCheck.setTag during the latest bind, so
 						// it points at the same item as the captured user.
 						int getPosition = (Integer) buttonView.getTag();
+						// Read before any write: a bind that restores the stored flag leaves it
+						// equal to isChecked, so only a real change is reported.
+						boolean wasSelected = user.isSelected();
 						users.get(getPosition)
 								.setSelected(buttonView.isChecked());
 
-						if (isChecked) {
-							user.setSelected(true);
-							user.setPartno(user.partno);
-							user.setSrNo(user.srNo);
-							if (!address_array.contains(user)) {
-								address_array.add(user);
-							}
-
-						} else {
-
-							user.setSelected(false);
-							user.setPartno(user.partno);
-							user.setSrNo(user.srNo);
-							if (!address_array.contains(user)) {
-								address_array.add(user);
-							}
-						}
+						recordSelection(user, isChecked);
 
 						for (int i = 0; i < address_array.size(); i++) {
 							Log.d("address_array",
@@ -112,6 +128,10 @@
 													.get(i)));
 
 						}
+
+						if (wasSelected != isChecked) {
+							notifySelectionChanged();
+						}
 					}
 
 				});
@@ -122,10 +142,37 @@
 
 		castCheck.setTag(position);
 		// Restores the box from the item's stored flag, so a recycled row shows this item's state
-		// rather than the previous one's.
+		// rather than the previous one's. The flag is unchanged, so no selection change is reported.
 		castCheck.setChecked(users.get(position).isSelected());
 
 		return convertView;
+	}
+
+	/**
+	 * Header rows carry the column labels instead of a voter and are never selectable.
+	 */
+	boolean isHeaderRow(CastDistVoterBean bean) {
+		return String.valueOf(bean.srNo).equalsIgnoreCase("SrNo")
+				|| String.valueOf(bean.name).equalsIgnoreCase("Name")
+				|| String.valueOf(bean.cast).equalsIgnoreCase("Cast");
+	}
+
+	/**
+	 * Writes the flag to the bean and keeps the bean in address_array, as a check change does.
+	 */
+	void recordSelection(CastDistVoterBean bean, boolean selected) {
+		bean.setSelected(selected);
+		bean.setPartno(bean.partno);
+		bean.setSrNo(bean.srNo);
+		if (!address_array.contains(bean)) {
+			address_array.add(bean);
+		}
+	}
+
+	void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	/**
@@ -145,4 +192,59 @@
 		}
 		return checked_array;
 	}
+
+	public int getCheckedCount() {
+		return getChecked().size();
+	}
+
+	/**
+	 * True when there is at least one voter row and every voter row is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean anyVoter = false;
+		for (CastDistVoterBean bean : users) {
+			if (isHeaderRow(bean)) {
+				continue;
+			}
+			if (!bean.isSelected()) {
+				return false;
+			}
+			anyVoter = true;
+		}
+		return anyVoter;
+	}
+
+	/**
+	 * Selects every voter row, skipping header rows, and redraws the list.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears every voter row and redraws the list.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (CastDistVoterBean bean : users) {
+			if (isHeaderRow(bean)) {
+				continue;
+			}
+			boolean differs = bean.isSelected() != selected;
+			// Selected beans are always recorded so getChecked sees rows never shown; cleared
+			// beans only when their flag flips.
+			if (differs || selected) {
+				recordSelection(bean, selected);
+			}
+			changed = changed || differs;
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
 }
